The pay-again screen depends on every expense row being complete. If a single row is missing, or has no label, building the breakdown throws and the user loses the screen meant for retrying a failed payment. And if a refresh finds no expenses at all, the previous breakdown stays up beside the new total. An incomplete row should not bring the screen down: show the good rows, and tell the user in Chinese how many could not be shown and that the order total is what counts. With no expenses, the panel should be empty. Complete rows must look as they do now.

The expense panel is built from whatever list the activity hands over, and the code trusts each element of it completely. At the end of each pass through the loop, the row's label is tested with startsWith to decide whether the amount is drawn in red. That call needs a row and a label. A null element, or a row whose mKey is null, therefore ends in a NullPointerException, at that test at the latest.

The place where this happens makes it worse than an ordinary display fault. The class comment says refreshView runs while onCreateView is building the view, so one bad row in the breakdown stops the whole pay-again screen from appearing. The user is here because a payment has already failed. The breakdown is supporting detail, and it should not be able to take away the means to retry.

There is a second, quieter failure in the same block. The panel is cleared only inside showPromotions, and showPromotions is called only when the list is neither null nor empty. If a later refresh gets no expenses, nothing touches the panel, so the rows from the earlier refresh remain. The activity already has a branch for this fragment when it is the current one, and that is probably where a repeat refresh comes from, so I treat the case as reachable.

For a broken row I choose to leave it out and count it. The obvious alternative is to keep the amount and give it a stand-in label. But an amount without its label may be a fee or a discount, and inventing a name for it would suggest knowledge the screen does not have. Skipping it silently is no better, because the visible rows might then fail to add up to the total with no explanation. So the omission has to be stated on the screen, together with a pointer to the figure that can be relied on.

Catching the exception around the whole panel would also keep the screen alive, but it would stop at the first bad row and lose every good row after it, including the order total at the end. It would also hide unrelated programming mistakes. Checking each row at the top of the loop keeps the loss to exactly the rows that cannot be shown.

Take a list with a first row labelled 运费: worth ￥5.00 and a second row worth ￥2.00 with a null label. There are two rows, so the summary row is appended and the list has three. Today the first row reaches the panel, the second throws at startsWith, and the summary is never reached. With the new check the panel shows the 运费: row, then the order total, then a notice reading 有1项费用明细无法显示，请以订单总额为准. For the other failure, suppose two rows are on display and the next refresh returns an empty list: today both rows stay, and afterwards the panel is empty.

The summary decision deserves some care. It looks at the size of the list as received, before anything is left out, and I keep it that way. In the example only one usable expense row remains, and if the decision were based on usable rows with zero shipping, the total would disappear from the panel at the moment the notice tells the user to rely on it. I record that in the comment beside the condition, since someone could easily tidy it the wrong way later.

The smallest bad case is a list holding one null element with zero shipping. No summary is added, every row is skipped, and the panel holds only the notice. That is acceptable, because the notice still explains the gap. An empty label is different from a missing one: startsWith handles an empty string without trouble, so such a row works today and I leave it alone. I do the same for a row that has a label but no amount, because a promotion may legitimately be described by its label only.

The notice reuses the promotion item layout, so it sits in the panel like any other row and needs no new resource. Its text goes in the label view, in the same red the summary amount uses, and the value view is hidden because there is no amount to give. Placing it after the loop puts it below the total. The wording is Chinese like the rest of the screen, and the count is included so that one lost row reads differently from several.

A test should pin down a null element, a null label between two good rows, and a list with nothing usable in it, checking the rows that remain and the number in the notice. It should also refresh once with rows and once with none, and expect an empty panel. A list of complete rows should produce the same rows in the same order as now, with no notice at all. The layout of the longer text in the label view still has to be checked on a narrow device.

@@ -3,7 +3,9 @@
  * promotion title and expense rows from the hosting PayActivity, lays them out, and lets the user
  * pick a payment method and resubmit. onCreate caches the activity, and onCreateView builds the
  * view and calls refreshView. refreshView fills every field from the activity and rebuilds the
- * expense panel through showPromotions. The fragment registers with EventBus in onCreateView and
+ * expense panel through showPromotions. An expense row that is missing or has no label is left
+ * out, and a notice in the panel says how many rows could not be shown, so a bad row does not keep
+ * the user from paying again. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView.
  */
 package com.valsaro.minebex.fragment;
@@ -35,6 +37,11 @@
  */
 public class PayAgainFragment extends Fragment {
 	
+	/**
+	 * 费用明细不完整时的提示，%d为无法显示的条数
+	 */
+	private static final String UNREADABLE_ROWS_NOTICE = "有%d项费用明细无法显示，请以订单总额为准";
+	
 	PayActivity payActivity;
 	/**
 	 * 订单总额
@@ -129,7 +136,8 @@
 		if(expensesList!=null&&!expensesList.isEmpty()){
 			// A summary row is appended to the list from getExpenses only when there are two or
 			// more expense rows or a positive shipping fee. A single row with zero shipping is
-			// shown on its own.
+			// shown on its own. Rows that showPromotions has to leave out still count here, so the
+			// order total stays in the panel when the notice refers the user to it.
 			if(expensesList.size() > 1 || payActivity.getShippingFee() > 0){
 				ExpensesInfo expensesInfo = new ExpensesInfo();
 				expensesInfo.mKey = "订单总计:";
@@ -138,6 +146,10 @@
 				expensesList.add(expensesInfo);
 			}
 			showPromotions(expensesList);
+		} else {
+			// Without expenses there is nothing to list; rows of an earlier refresh must not stay
+			// next to the new total.
+			castPanel.removeAllViews();
 		}
 	}
 	
@@ -146,7 +158,14 @@
 		// Clearing first lets refreshView rebuild the panel without stacking old rows under new
 		// ones.
 		castPanel.removeAllViews();
+		int unreadableRows = 0;
 		for (ExpensesInfo info : list) {
+			// Without its label an amount could be a fee or a discount, so the row is left out and
+			// counted for the notice instead of being shown under a guessed name.
+			if(info == null || info.mKey == null){
+				unreadableRows++;
+				continue;
+			}
 			View view = inflater.inflate(R.layout.layout_promotion_item, null);
 			TextView tvKey = (TextView) view.findViewById(R.id.tv_promotion_key);
 			TextView tvValue = (TextView) view.findViewById(R.id.tv_promotion_value);
@@ -159,6 +178,23 @@
 			}
 			castPanel.addView(view);
 		}
+		if(unreadableRows > 0){
+			showUnreadableRowsNotice(inflater, unreadableRows);
+		}
+	}
+	
+	/**
+	 * Adds a last row to the expense panel that tells the user how many rows were left out and
+	 * that the order total is the figure to go by.
+	 */
+	private void showUnreadableRowsNotice(LayoutInflater inflater, int unreadableRows){
+		View view = inflater.inflate(R.layout.layout_promotion_item, null);
+		TextView tvNotice = (TextView) view.findViewById(R.id.tv_promotion_key);
+		tvNotice.setText(String.format(UNREADABLE_ROWS_NOTICE, unreadableRows));
+		tvNotice.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
+		// The notice has no amount of its own.
+		view.findViewById(R.id.tv_promotion_value).setVisibility(View.GONE);
+		castPanel.addView(view);
 	}
 	
 	@Override
